The gateway adapter cannot attach a query parameter or body field to every gateway request. An app that wants to send, say, its platform or language with each call has to repeat it at every call site, where it is easily forgotten. Let the app give the adapter such common query parameters and body fields, kept apart from each other. Setting a name again should replace its value, and giving it a null value should take it out. Changes made while the app runs should reach later requests. An adapter with nothing set must behave as it does today.

The adapter has two hooks for values that belong on every gateway request, commonParams for the query and commonBodys for the body. Both return null, whatever the Uri. The class comment says the same: it adds no common query parameters or body fields. So the base layer already asks the question, and this class has no way to give any answer but "nothing".

That leaves an app with two poor choices. It can repeat a parameter such as a platform name at each call, or it can subclass the adapter to override two methods for the sake of a constant. The first goes wrong as soon as one call site is missed. The second is heavy for what is really configuration. The natural place for the values is the adapter itself, because it is the object that answers for every request to the gateway host.

I want the values set on the instance, through one method for the query and one for the body. Each returns the adapter, so calls can be chained onto the constructor. Today the library registers a plain new HttpGWAdapter() with HttpRequest. That expression has to keep compiling, so I leave the implicit no-argument constructor alone. A constructor taking two maps would also work, but two arguments of the same type are easy to swap, and it would fix the values at registration. A language setting can change while the app runs, so I prefer something that can be called again later.

Because later calls are allowed, threading matters. The app may change a value on the main thread while a request is being prepared elsewhere; I infer that from how HTTP layers usually work, not from anything in this class. Holding the values in a ConcurrentHashMap covers it without locks. Each hook then returns a fresh HashMap copied from the stored one. The copy is needed anyway, since the hooks are declared to return HashMap, and it also means that a caller who adds its own entries to the returned map cannot leak them into the next request.

Null needs a decision in two places. ConcurrentHashMap accepts no null values, so passing one straight through would throw. I give it a useful meaning instead: a null value takes the name out, which is what an app wants when, for example, an optional field no longer applies. A null name stays an error, because both put and remove on that map throw NullPointerException for it, and a parameter without a name is a programming mistake.

The other null is the return value. With nothing set, an empty map would look tidy, but the base layer gets null today and I would have to check how it treats an empty map. Returning null whenever the copy is empty keeps the unconfigured adapter exactly as it is. I test the copy for emptiness and not the stored map, so a removal on another thread between the test and the copy cannot yield an empty map after all.

Two examples show the difference. For an adapter with nothing set, commonParams returns null now and still returns null afterwards, and so does commonBodys. Now take an adapter on which the app has set the query parameter "platform" to "android". Under the present lines there is nowhere to put that, and commonParams gives null. Under the new ones it gives a map with the single entry platform=android, while commonBodys still gives null because the two sets are separate. If the app then sets "platform" to null, commonParams is back to null.

One thing lies outside this class. If a single call carries its own parameter with the same name as a common one, the base layer decides which wins, and that still has to be checked before anyone relies on overriding a common value per call. I make no promise about it in the method comments. The class comment does need correcting, since its statement that no common parameters or body fields are added stops being true.

A test should pin down the null result of both hooks on a fresh adapter, and again after the only entry has been removed. It should check that a query parameter does not show up among the body fields or the other way round, and that setting a name twice keeps the second value. It should also alter a returned map and confirm that the next call to the same hook is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Plugs the gateway into the base HTTP layer. It claims requests whose host matches the configured
- * gateway URL and gives each one an Authorization header from HttpGWRequest.auth. It adds no
- * common query parameters or body fields. Response JSON is parsed into the call's target type and
- * handed to the callback, which gets a failure when parsing yields null.
+ * gateway URL and gives each one an Authorization header from HttpGWRequest.auth. It adds common
+ * query parameters and body fields only if the app has set some on it. Response JSON is parsed into
+ * the call's target type and handed to the callback, which gets a failure when parsing yields null.
  */
 package com.qualerix.mobile.lib.xbase.httpgw.adapter;
 
@@ -20,10 +20,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
 public class HttpGWAdapter extends HttpAdapter<Object> {
+
+    // Concurrent, because the app may change a value while a request is being built elsewhere.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+    private final Map<String, String> extraBodys = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a query parameter to send with every later gateway request. Setting the same name again
+     * replaces the value, and a null value takes the parameter out.
+     */
+    public HttpGWAdapter setCommonParam(String name, String value) {
+        putOrRemove(extraParams, name, value);
+        return this;
+    }
+
+    /**
+     * Sets a body field to send with every later gateway request. Setting the same name again
+     * replaces the value, and a null value takes the field out.
+     */
+    public HttpGWAdapter setCommonBody(String name, String value) {
+        putOrRemove(extraBodys, name, value);
+        return this;
+    }
 
     @Override
     public List<String> supportList() {
@@ -47,12 +71,26 @@
 
     @Override
     public HashMap<String, String> commonParams(Uri uri) {
-        return null;
+        return copyOrNull(extraParams);
     }
 
     @Override
     public HashMap<String, String> commonBodys(Uri uri) {
-        return null;
+        return copyOrNull(extraBodys);
+    }
+
+    private static void putOrRemove(Map<String, String> fields, String name, String value) {
+        if (value == null) {
+            fields.remove(name);
+        } else {
+            fields.put(name, value);
+        }
+    }
+
+    // Each request gets its own copy. Null, not an empty map, means that there is nothing to add.
+    private static HashMap<String, String> copyOrNull(Map<String, String> fields) {
+        HashMap<String, String> map = new HashMap<>(fields);
+        return map.isEmpty() ? null : map;
     }
 
     @Override
